When the provider profile screen opens with a profile already loaded, a logged-in user should have the floating action button updated as well as the profile shown or the background check fetched. Today the button update is chosen but never happens, because the next choice replaces it before anything reacts. The button can therefore stay out of step with the login state. Please make the screen carry out both, with the button first. Visitors who are not logged in, and screens that open without a profile, should behave as they do now.

The branch for a loaded profile clearly means to do two things for a logged-in user. It sets `value` to `ProfileStep.UpdateFab`, and then it goes on to set `value` again to either `FetchBackgroundCheck` or `ShowProfile`. Every path through the second condition assigns something, so `UpdateFab` never survives to the end of the `apply` block. The observer has a branch that calls `activity.updateFAB()`, but this callback never gives it a reason to run.

The cause is the way `LiveData` works. It holds a single current value, and an observer that is attached later receives only the latest one. Here `stepEvent.observe` is called after the whole `apply` block has finished, so nobody is listening when `UpdateFab` is set. Swapping the two assignments would not help, because then the profile step would be the one that is lost. The need is for one activity creation to carry more than one step.

I want the `LiveData` to hold a `List<ProfileStep>`. The loaded-profile branch collects its steps in a mutable list and assigns `value` once, at the end. The order of the conditions stays as it is, so `UpdateFab` comes first and the profile or background check step follows. The observer then loops over the list and handles each element with the existing `when`. This keeps the decision about what to do apart from the code that does it, which is how the callback is already arranged.

I considered calling `activity.updateFAB()` directly where the step is chosen. That is shorter, but it would run immediately instead of waiting for the activity to become active, as everything delivered through `observe` does. It would also leave the `UpdateFab` branch in the observer without a purpose. Attaching the observer before setting the values is no safer, since an activity that is not yet started would still receive only the last value. A list avoids both problems, because all the steps arrive in one delivery.

Two examples show the difference. Take a logged-in user who is not a seeker, with a loaded profile. Under the present lines `value` is `UpdateFab` and then `ShowProfile`, so the observer sees only `ShowProfile`. Under the new lines it receives `[UpdateFab, ShowProfile]`, updates the button and then shows the profile. For a logged-in seeker whose `verificationResult` is null and whose profile has `backgroundCheckHidden` false, the observer sees only `FetchBackgroundCheck` today, and will receive `[UpdateFab, FetchBackgroundCheck]`.

The returns in the observer need care. The `UpdateFab` branch ends with `return@Observer`, which would now abandon the rest of the list and lose the profile step. It has to become `return@forEach`, so that it skips only the remainder of its own turn. That also keeps `updateAdditionalProfiles()` from running after the button step, so it still runs once, after the background check or show-profile step. The branch for a missing profile produces a list with exactly one element, so returning from the whole observer after a fetch step remains correct there.

A user who is not logged in and has a loaded profile gets a list without `UpdateFab`, so no button update is added for visitors. `ProviderProfileActivity` creates the callback with `savedInstanceState != null` and calls it only for the fragment with the id `provider_profile_view`; neither the constructor nor `onFragmentActivityCreated` changes its signature. After a recreation the button update runs during the delivery, probably before the delayed profile update that the comment above `observe` mentions. It still has to be checked that `updateFAB()` does not rely on the profile view having been set already. The header comment speaks of a single stored step, so it needs to describe the list and the new order.

A test should pin down the order of calls on the activity. With a loaded profile and a logged-in user who is not a seeker, `updateFAB()` comes before the profile update, and `updateAdditionalProfiles()` is called exactly once. The seeker case should expect `fetchBackgroundCheckReport()` after the button update. With a loaded profile and no login, `updateFAB()` must not be called. Without a profile, only the matching fetch should happen, for both login states.

@@ -1,10 +1,11 @@
 /*
- * Decides which step the provider profile screen should take once the fragment's activity exists,
- * then runs that step. The step is stored in a fresh LiveData. Without a profile, it fetches
- * either the member or the visitor profile, depending on login. With a profile, a seeker who lacks
- * a result fetches the background check unless the check is hidden, and everyone else sees the
- * profile. Observing the LiveData on the activity delivers the stored step. Steps that run to the
- * end of the observer also refresh the additional profiles.
+ * Decides which steps the provider profile screen should take once the fragment's activity exists,
+ * then runs them in order. The steps are stored as one list in a fresh LiveData. Without a
+ * profile, the only step fetches either the member or the visitor profile, depending on login.
+ * With a profile, a logged-in user first gets the FAB updated. Then a seeker who lacks a result
+ * fetches the background check unless the check is hidden, and everyone else sees the profile.
+ * Observing the LiveData on the activity delivers the whole list at once. Steps that run to the
+ * end of the loop in the observer also refresh the additional profiles.
  */
 package com.drarivia.member.view.profile
 
@@ -25,35 +26,40 @@
 
         val stepEvent = vm.providerProfile?.let { profile ->
             val session = Session.singleton()
-            MutableLiveData<ProfileStep>().apply {
+            MutableLiveData<List<ProfileStep>>().apply {
+                // LiveData keeps only its latest value, so the steps are collected first and set
+                // together.
+                val steps = mutableListOf<ProfileStep>()
                 if (session.isLoggedIn()) {
-                    value = ProfileStep.UpdateFab
+                    steps.add(ProfileStep.UpdateFab)
                 }
                 if (session.isSeeker() && vm.verificationResult == null) {
                     // A hidden check skips the fetch even when no result exists yet.
                     if (!profile.backgroundCheckHidden) {
                         // Check the provider's background status.
-                        value = ProfileStep.FetchBackgroundCheck
+                        steps.add(ProfileStep.FetchBackgroundCheck)
                     } else {
-                        value = ProfileStep.ShowProfile
+                        steps.add(ProfileStep.ShowProfile)
                     }
                 } else {
-                    value = ProfileStep.ShowProfile
+                    steps.add(ProfileStep.ShowProfile)
                 }
+                value = steps
             }
-        } ?: MutableLiveData<ProfileStep>().apply {
+        } ?: MutableLiveData<List<ProfileStep>>().apply {
             // The initial profile hasn't been fetched yet.
             val session = Session.singleton()
-            value = if (session.isLoggedIn()) {
+            val fetchStep = if (session.isLoggedIn()) {
                 ProfileStep.FetchProfile
             } else {
                 ProfileStep.FetchVisitorProfile
             }
+            value = listOf(fetchStep)
 
         }
 
         // The call to set the profile view should be delayed when the activity is recreated.
-        stepEvent.observe(activity, Observer { event ->
+        stepEvent.observe(activity, Observer { steps -> steps.forEach { event ->
             when (event) {
                 is ProfileStep.FetchVisitorProfile -> {
                     activity.fetchVisitorProfile()
@@ -65,7 +71,8 @@
                 }
                 is ProfileStep.UpdateFab -> {
                     activity.updateFAB()
-                    return@Observer
+                    // Go on to the step that follows in the list.
+                    return@forEach
                 }
                 is ProfileStep.FetchBackgroundCheck -> {
                     activity.fetchBackgroundCheckReport()
@@ -92,6 +99,6 @@
 
             // Reached only after the background check and show-profile steps.
             activity.updateAdditionalProfiles()
-        })
+        } })
     }
 }
